Loading owners works out each owner's follow mark by searching all marked owners again, so every page gets slower as the user marks more. Make that cost grow with page size plus marked count, not their product, while keeping the resulting marks and order the same.

Every owner in a loaded page is paired with a Boolean from isFollowing, which runs any over followOwners and compares ids one by one. An unmarked owner is the worst case, because the scan reaches the end before it answers false. Since marks carry over to later pages, followOwners can keep growing while the user scrolls, and both the paged loader and the fallback in buildState pay the full scan for each owner.

With 50 marked owners and a page of 20 unmarked ones, the present lines do 20 scans of 50, so 1000 id comparisons. If I collect the marked ids into a hash set once per page, the same input costs 50 insertions and 20 lookups. The flags do not change: with ids 3 and 7 marked and a page holding 7 and 9, both versions give true for 7 and false for 9, in page order.

The other route is to keep followOwners itself as a map keyed by id. That makes single lookups cheap, but it changes a structure that canSubmit and submitFollows also read, and it forces the declaration to spell out the id type. A set built for each page leaves the list as the only source of truth, so there is no second collection to keep in step when a mark is toggled. The price is a short-lived set per load, which is negligible for small lists. I replace the per-owner check with one helper that takes the whole page, so nobody can slip back into scanning inside a loop, and the header comment has to name that helper instead.

Matching stays by id, so a different Owner instance for the same owner still counts as followed. With nothing marked the set is empty and every flag is false. An empty page gives an empty list. Tests should pin down a marked owner coming back as a new instance, a later page appended after the existing entries with correct flags, and the fallback path giving the same pairs.

@@ -2,7 +2,7 @@
  * Loads owners, either all at once or page by page for a chosen section, pairs each owner with
  * whether the user has marked it to follow, and sends the marked ones to the follow repository.
  * onAction routes screen actions to the two loaders. updateFollow edits both the shown list and
- * the private followOwners list. isFollowing, canSubmit and submitFollows all read followOwners,
+ * the private followOwners list. flagFollowed, canSubmit and submitFollows all read followOwners,
  * so marks survive reloads and carry over to later pages.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.intro
@@ -82,9 +82,9 @@
                     // shown and page 2 returning 20, the new list holds 40. Page 1 replaces the
                     // list.
                     if (response.paging.currentPage > 1) {
-                        it + response.owners.map { owner -> owner to isFollowing(owner) }
+                        it + flagFollowed(response.owners)
                     } else {
-                        response.owners.map { owner -> owner to isFollowing(owner) }
+                        flagFollowed(response.owners)
                     }
                 }
                 postValue(ownersState, buildState(response, list, type) to false)
@@ -98,9 +98,14 @@
     }
 
     /**
-     * Compares by id, so a different Owner instance for the same owner still counts as followed.
+     * Pairs each owner with whether it is marked to follow. Compares by id, so a different Owner
+     * instance for the same owner still counts as followed. The marked ids are collected once per
+     * call, so followOwners is not scanned again for every owner.
      */
-    private fun isFollowing(owner: Owner): Boolean = followOwners.any { it.id == owner.id }
+    private fun flagFollowed(owners: List<Owner>): List<Pair<Owner, Boolean>> {
+        val followedIds = followOwners.mapTo(HashSet()) { it.id }
+        return owners.map { it to (it.id in followedIds) }
+    }
 
     private fun buildState(
         response: OwnerPage,
@@ -110,7 +115,7 @@
         // A null or empty list falls back to the response's own owners, each paired with its
         // current follow flag.
         val ownerList = if (list.isNullOrEmpty()) {
-            response.owners.map { it to isFollowing(it) }
+            flagFollowed(response.owners)
         } else {
             list
         }
